The audio file browser can hand back a path that is not an audio file. Each row is decided at tap time by asking the disk whether the entry is a folder. If a listed folder or file has been deleted since the list was built, the row is treated as a pick. The caller then gets a folder path or a path that no longer exists. The list also never notices changes made while the user was away from the screen. Tapping a stale row should bring the list up to date rather than return it, and coming back to the screen should show current contents.

Today the browser builds its rows once per folder in showFolder. It fills entries and the adapter together: an optional ".." row, then every visible subfolder, then every visible file whose name ends in one of the audio extensions. After that the list is never refreshed on its own. It only changes when the user taps a folder row and showFolder runs again.

onItemClick is where the trouble starts. It looks up the File at the tapped position and branches on file.isDirectory(). If that is true the folder is opened. Anything else falls into the else branch, which calls setResult with RESULT_OK and the absolute path under "file_name", then finishes. That is fine while the disk still matches the list. But isDirectory() is asked at tap time, not at listing time, and it returns false for a path that no longer exists. The else branch is really "not a folder right now", not "an audio file we listed".

Here is a concrete case. The browser shows /sdcard/Music with rows "..", "Old/" and "song.mp3". While the screen is up, or while the user is in another app, the Old folder is deleted. Tapping "Old/" today makes isDirectory() false, so the browser returns /sdcard/Music/Old as the picked file and closes. MainActivity opens the browser with request code 2 and will most likely treat that extra as an audio file to load. It gets a folder path that does not even exist. The same happens if song.mp3 is deleted: the tap returns /sdcard/Music/song.mp3, a path to nothing. A folder replaced by a file of the same name, or the reverse, gets misclassified in the same way.

The fix has two parts. The tap must remember what kind of row it was when listed. And when the disk no longer agrees, the browser should show what is there now instead of returning anything. Rows are already grouped: ".." and folders first, then files. So I can record the index of the first file row once the folder scan ends, in a new field firstFileRow. Any position below it was listed as a folder, any position at or above it as a file. That avoids a second parallel list and fits the comment that entries and rows are kept in step.

With that, onItemClick becomes a three-way check. A folder row that is still a directory opens as before. A file row that is still a regular file is returned as before, with the same extra name and result code. Everything else counts as a stale row and triggers a reload of the folder being shown. In the deleted-Old example, the tap now reloads /sdcard/Music and the list becomes "..", "song.mp3". Nothing is returned and the activity stays open. In the deleted-song example, the reload leaves "..", "Old/" and the user can pick again.

I also considered re-running isAudio on the tapped file. It is not needed: only files that passed isAudio were listed, and the row's name cannot change without the row going stale. isFile() is enough to catch a file that vanished or became a folder.

To reload I need the folder on display, so showFolder now stores its argument in a currentDir field as its first step. The reload cannot simply call showFolder(currentDir), because currentDir itself may be the thing that was deleted. In that case listFiles() returns null and the user would see a path that no longer exists with only a ".." row. The reload therefore walks up through getParentFile() until it finds a folder that still exists. It stops at root no matter what, so it can never go above the top that showFolder enforces by leaving out ".." there. If root itself is gone, for example because storage was unmounted, the loop ends at root and showFolder shows it empty, which is what a fresh start would show anyway.

For changes made while the user was elsewhere, I override onRestart and reload there. onRestart runs only when a stopped activity comes back to the front, not on the first start. So the initial listing in onCreate is not doubled, and returning from another app always shows current contents. I chose it over onResume for that reason: onResume would list root twice at startup.

Setting firstFileRow takes some care. If listFiles() returns null for an unreadable folder, the scan loops never run. So I set firstFileRow to entries.size() before the null check, which makes the ".." row, if present, the only folder row. Inside the block I set it again after the folder loop, so it points just past the last folder. Either way every folder row sits below it and every file row at or above it, matching the order showFolder adds them.

The ".." row keeps working. It holds the parent File, is below firstFileRow, and the parent of an existing folder is always a directory, so it still opens through the folder branch. If the current folder was deleted while the user sat in it, tapping ".." opens the parent just as before. Tapping any other row there is a stale tap and reloads to the nearest surviving ancestor.

For callers nothing changes when the disk matches the list: the same result code, the same "file_name" extra, the same finish, and RESULT_CANCELED on back. The difference is that a stale tap no longer ends the activity with a bogus path, and the list refreshes after the activity restarts. The Robolectric screen test only builds and sets up the browser, and onCreate behaves as before, so it should be unaffected. The file header, the field comments and the comment in onItemClick need to describe the new stale-row handling so they stay true.

A test should pin down both stale cases. List a folder holding a subfolder and an audio file, delete the subfolder, then perform a click on its row. The activity must not be finishing, and the adapter must no longer contain that row. Do the same after deleting the audio file. Another case should delete the folder being shown and check that the path text switches to its parent. A restart test should add a file while the activity is stopped and expect it listed after the restart.

@@ -2,7 +2,9 @@
  * Shows one folder at a time, starting at the external storage root. It lists a ".." row (except
  * at the root), then the visible subfolders, then the visible files with an audio extension.
  * entries and the adapter rows are kept parallel, so a tapped position maps straight to its File.
- * Tapping a folder reloads the list in place, and tapping a file ends the activity.
+ * Tapping a folder reloads the list in place, and tapping a file ends the activity. A row whose
+ * folder or file has changed on disk since it was listed is not returned; the tap refreshes the
+ * list instead, and the list is also refreshed whenever the activity comes back to the front.
  */
 package com.torridex.voicechanger.audiofilebrowser;
 
@@ -46,6 +48,15 @@
      * both together.
      */
     private final List<File> entries = new ArrayList<File>();
+    /**
+     * Rows below this index were listed as folders (including ".."), rows from it on as audio
+     * files; onItemClick uses it to notice a row that no longer matches the disk.
+     */
+    private int firstFileRow;
+    /**
+     * The folder showFolder last listed, so it can be listed again when the rows go stale.
+     */
+    private File currentDir;
     private ArrayAdapter<String> adapter;
     private TextView textPath;
 
@@ -63,7 +74,15 @@
         showFolder(root);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, moved or deleted while another screen was in front.
+        reloadCurrentFolder();
+    }
+
     private void showFolder(File dir) {
+        currentDir = dir;
         entries.clear();
         adapter.clear();
         if (!dir.equals(root) && dir.getParentFile() != null) {
@@ -74,6 +93,7 @@
         }
         // Null for an unreadable folder, in which case only the ".." row is shown.
         File[] files = dir.listFiles();
+        firstFileRow = entries.size();
         if (files != null) {
             // Sorted once, then scanned twice, so all folders come before the files, each group in
             // name order.
@@ -84,6 +104,7 @@
                     adapter.add(file.getName() + "/");
                 }
             }
+            firstFileRow = entries.size();
             for (File file : files) {
                 if (!file.isHidden() && file.isFile() && isAudio(file)) {
                     entries.add(file);
@@ -110,13 +131,31 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         File file = entries.get(position);
+        boolean folderRow = position < firstFileRow;
         // Folders, including the ".." row, reload the list in place; without a pick, back is the
-        // only way to leave.
-        if (file.isDirectory()) {
+        // only way to leave. The row is checked against what it was when listed, because the
+        // entry may have been deleted or replaced since then.
+        if (folderRow && file.isDirectory()) {
             showFolder(file);
-        } else {
+        } else if (!folderRow && file.isFile()) {
             setResult(RESULT_OK, new Intent().putExtra("file_name", file.getAbsolutePath()));
             finish();
+        } else {
+            // Stale row: show what is on disk now instead of returning a path that is gone or
+            // is not an audio file.
+            reloadCurrentFolder();
         }
     }
+
+    /**
+     * Lists currentDir again as it is on disk now. If it has been deleted or replaced by a file,
+     * the nearest ancestor that is still a folder is shown instead, but never one above root.
+     */
+    private void reloadCurrentFolder() {
+        File dir = currentDir;
+        while (!dir.equals(root) && !dir.isDirectory() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        showFolder(dir);
+    }
 }
